The floating group list has no way to expand or collapse groups from script or DSL, and no way to ask which groups are open. The remembered state is also unreliable. Every group tap flips the stored flag from a default of "collapsed", while the binder treats an untouched group as expanded unless the list is collapsed. The flag even flips when the tap is consumed and nothing opens. After a data reload, groups can come back in the wrong state.

Wanted:
- Pages can expand, collapse or toggle single groups, lists of groups or all groups.
- Pages can read the group count and the lists of expanded and collapsed groups.
- Pages get an event when a group really opens or closes.
- The remembered state always matches what the list shows.

Today the only writer of the expandGroup SparseArray is the group click listener in the constructor. It stores the opposite of expandGroup.get(groupPosition, false) and then returns !isshrinklist. Two things are wrong with that. First, the default of false does not match the binder. GroupListBinder restores groups with mExp.get(i, !mView.isCollapsed()), so while collapsed is false, an untouched group counts as expanded there but as collapsed here. Second, the flip happens whether or not the list acts on the tap. When isshrinklist is false the listener returns true, the click is consumed and nothing moves on screen, yet the stored flag still changes.

Take a list with collapsed false and isshrinklist true. Group 2 has never been tapped and is shown expanded, because the binder read the default true. The first tap collapses it on screen, but the stored value becomes !false, which is true. The next datasource reload then re-expands group 2, although the user just closed it. With isshrinklist false the same tap stores true and the group stays as it was. Every second tap leaves the stored value out of step with the screen.

I do not want to patch the default inside the toggle. A toggle is a guess about what the list is about to do. The list already says what it did, through the expand and collapse callbacks that ExpandableListView offers. So I register an OnGroupExpandListener and an OnGroupCollapseListener in the constructor. Both feed one private method that records the new state. The toggle line in onGroupClick goes away, and its comment now says that the state is left to those callbacks. If the tap is consumed, nothing is recorded. If it is not, the list's own collapseGroup or expandGroup call reports the real outcome. The expandGroup field comment said a never-tapped group counts as collapsed. It now says that unrecorded groups fall back to !collapsed, the same default the binder uses, and one small helper applies that default.

The same recording point is the natural place for an event. Raising an event from every callback would be noisy, because the binder probably calls expandGroup(i) on every rebind, and ExpandableListView calls the expand listener even when the group is already open. So the recorder compares the state before the write with the new one. It raises "ongroupexpand" or "ongroupcollapse" only when they differ, and passes the group index under "groupindex", the same key the click events use. For the example above, the first tap now records false over a default of true and raises ongroupcollapse with groupindex 2. This comes after the onitemclick that the click listener raises. A later reload restores the group collapsed, probably, since the binder now reads false. Rebinding groups that are already expanded produces no event. One edge case remains: the binder's forced-expand branch (the !isExpand part of its condition) can move a group that was recorded false to expanded. That does raise ongroupexpand, which is at least truthful. Like the other listeners in the constructor, these use mControl only when they fire, which is after the two-argument constructor has assigned it.

For control from pages I add three string properties to setProperty: expandgroup, collapsegroup and togglegroup. Each takes one group index, a comma-separated list such as "0,3", or "all". Tokens that are not numbers and negative numbers are skipped silently. That matches how scrollTo ignores text it cannot parse. These names used to fall through to mControl.setProperty. Since nothing here handled them before, taking them over is the intended difference. All three go through the same helper, with a small private int constant to choose the action, so the parsing is written once.

What an index does depends on whether the group exists yet. I get the group count from getExpandableListAdapter(), because ExpandableListView offers it. That adapter is probably the binder or a wrapper around it, and either way it reports the real group count. I treat a null adapter as zero groups. For an index below that count I call the list's own expandGroup or collapseGroup. The callbacks then record the state and raise the event, so programmatic changes behave exactly like taps. For an index at or beyond the count I only write the requested value into the SparseArray. The binder reads that array when it builds groups, so the request takes effect once data arrives. Without this, a page that sets expandgroup before its datasource would lose the request. No event fires for that pre-recorded case, because nothing changed on screen.

Toggle on an existing group uses isGroupExpanded, the real state on screen. On a group that does not exist yet it flips the recorded-or-default state. "all" only covers groups that exist now. With no data it does nothing, which I think is right, because there is no known upper bound to pre-record. The properties work whatever isshrinklist is. That flag only decides whether a tap may fold groups. It should not stop a page from folding them on purpose.

Because DSL attributes arrive through setProperty(UMAttributeSet), I also pop expandgroup and collapsegroup there and forward them to the string form, right after onitemcreat. This lets a design state which groups start open or closed. Before data exists these only pre-record, as described above. Popping them keeps them out of the set that goes on to mControl, in line with the comment that each handled key is popped.

For reading, getProperty gains "groupcount", "expandedgroups" and "collapsedgroups". The last two return a JSON array of indices, built with JSONArray, which the file already imports. They are based on isGroupExpanded, not on the SparseArray, so they describe the screen and not a remembered wish. For example, with three groups where only group 1 is folded, expandedgroups gives [0,2] and collapsedgroups gives [1]. The existing names row, rowindex, childindex and groupindex answer as before, and anything else still goes to mControl. The binder asks getProperty("onitemcreate"), and that still reaches mControl unchanged.

I give the two event names public constants next to ON_ITEMCLICK, since pages and other controls have to use them by name. I also extend the class header comment so that it lists group expansion among the properties handled locally and group expand and collapse among the raised events. The new import is ExpandableListAdapter, which I need for the group count.

The private helper that counts groups needs a name that cannot clash with anything XExpListView or its parents might declare publicly. A private method with the same signature as an inherited public one would not compile. I call it countGroups. Calling expandGroup(int) next to the field named expandGroup is fine in Java: call syntax resolves to the method, and that is the same call the binder already makes on this view.

A test should pin down several things. A tap with isshrinklist false leaves getExpandGroup() unchanged. A tap with isshrinklist true on a default-expanded group records false and raises ongroupcollapse once. Repeated expandgroup "0" raises ongroupexpand only the first time. expandgroup "5" on a list with two groups stores true at index 5 without an event. "0,x,-1" acts on group 0 only. expandedgroups reflects isGroupExpanded after a collapseall-style "collapsegroup" with "all".

@@ -1,9 +1,10 @@
 /*
  * An expandable list with floating group headers that plugs into the UM control model: string
  * properties arrive through setProperty and are either applied here (data source, single-row
- * refresh, scrolling, row colours, pull-refresh and load-more switches) or passed on to the
- * ThirdControl mControl. User actions such as group taps, pull-to-refresh, load-more and row
- * deletes are raised as named events through mControl.onEvent. Row views are built by getItemView
+ * refresh, scrolling, row colours, pull-refresh and load-more switches, group expansion) or passed
+ * on to the ThirdControl mControl. User actions such as group taps, pull-to-refresh, load-more,
+ * row deletes and real group expand/collapse changes are raised as named events through
+ * mControl.onEvent. Row views are built by getItemView
  * from the names in mItemViewMethods, either by running a "dynamic:" script function or by
  * reflectively calling an activity method, and are then wrapped with a delete button and an
  * overlay layer. The selected row lives in currentRowGroup/currentRowChild, which getProperty uses
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,20 @@
 	 */
 	public final static String ITEMSOURCE = "itemsource";
 	public final static String ON_ITEMCLICK = "onitemclick";
+	/**
+	 * Raised with a groupindex argument when a group really changes from collapsed to expanded,
+	 * whether by a tap on a shrinkable list or through the expandgroup/togglegroup properties.
+	 */
+	public final static String ON_GROUPEXPAND = "ongroupexpand";
+	/**
+	 * Raised with a groupindex argument when a group really changes from expanded to collapsed.
+	 */
+	public final static String ON_GROUPCOLLAPSE = "ongroupcollapse";
 	private static final String TAG = "UMFloatingExpandListView";
+	/**
+	 * Actions understood by applyGroupCommand.
+	 */
+	private static final int GROUP_EXPAND = 0, GROUP_COLLAPSE = 1, GROUP_TOGGLE = 2;
 	/**
 	 * ROOTVIEW is the id given to a row wrapper in buildListItemView when exactly one item method
 	 * is configured.
@@ -111,7 +126,9 @@
 	private String row;  // row 属性
 	private String source; // source 属性
 	/**
-	 * Read with a default of false, so a group never tapped counts as collapsed.
+	 * Records what the list itself reports through its expand and collapse callbacks, plus states
+	 * requested for groups that do not exist yet. A group with no entry counts as !collapsed, the
+	 * same default the binder uses when it restores groups.
 	 */
 	protected SparseArray<Boolean> expandGroup = new SparseArray<Boolean>(); // 存储父控件是否打开
 
@@ -251,12 +268,26 @@
 				args.put("childindex", -1);
 				mControl.onEvent("onitemclick", UMFloatingExpandListViewBase.this,
 						args);
-				// Toggles the remembered state: the first tap on group 2 stores true, the next
-				// stores false.
-				expandGroup.put(groupPosition, !expandGroup.get(groupPosition, false));
+				// The remembered state is not touched here: when the tap is not consumed the list
+				// expands or collapses the group itself and reports it through the listeners
+				// below, so a consumed tap leaves the state as it was.
 				// Returning true consumes the click, so the list expands or collapses a group on
 				// tap only when isshrinklist is true.
 				return !isshrinklist;
+			}
+		});
+		// Expansion state follows what the list really does, whether the change comes from a tap,
+		// from the binder restoring groups or from the expandgroup/collapsegroup properties.
+		this.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				recordGroupState(groupPosition, true);
+			}
+		});
+		this.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				recordGroupState(groupPosition, false);
 			}
 		});
 	}
@@ -353,6 +384,14 @@
 			else if (name.equalsIgnoreCase("linedelshow")) {
 				// Boolean.parseBoolean gives false for anything but "true" in any case.
 				this.setLinedelshow(Boolean.parseBoolean(value));
+			} else if (name.equalsIgnoreCase("expandgroup")) {
+				// A group index, a comma list such as "0,3", or "all"; works whatever isshrinklist
+				// is, because only taps are limited by it.
+				applyGroupCommand(value, GROUP_EXPAND);
+			} else if (name.equalsIgnoreCase("collapsegroup")) {
+				applyGroupCommand(value, GROUP_COLLAPSE);
+			} else if (name.equalsIgnoreCase("togglegroup")) {
+				applyGroupCommand(value, GROUP_TOGGLE);
 			} else if (name.equalsIgnoreCase("visibleLoadMore")) {
 				// "auto" only records the mode and leaves the footer as it is; "true" opens
 				// load-more and every other value closes it.
@@ -400,6 +439,16 @@
 		// contains it.
 		if (params.containsKey("onitemcreat")) {
 			setProperty("onitemcreat", params.pop("onitemcreat"));
+		}
+
+		// Groups named in the DSL start in the requested state; before data arrives the state is
+		// only recorded, and the binder applies it when it builds the groups.
+		if (params.containsKey("expandgroup")) {
+			setProperty("expandgroup", params.pop("expandgroup"));
+		}
+
+		if (params.containsKey("collapsegroup")) {
+			setProperty("collapsegroup", params.pop("collapsegroup"));
 		}
 
 		if (params.containsKey("adaptiveheight")) {
@@ -499,6 +548,14 @@
 			return currentRowChild+"";
 		}else if (name.equalsIgnoreCase("groupindex")){
 			return currentRowGroup+"";
+		}else if (name.equalsIgnoreCase("groupcount")){
+			return countGroups()+"";
+		}else if (name.equalsIgnoreCase("expandedgroups")){
+			// Indices of the groups the list shows expanded right now, as a JSON array such as
+			// "[0,2]".
+			return listGroups(true);
+		}else if (name.equalsIgnoreCase("collapsedgroups")){
+			return listGroups(false);
 		}
 		// Any other name is answered by mControl.
 		return mControl.getProperty(name);
@@ -950,6 +1007,104 @@
 				.getPositionForSection(section);
 	}
 
+	/**
+	 * Number of groups the list adapter holds now; 0 while no adapter is set.
+	 */
+	private int countGroups() {
+		ExpandableListAdapter a = getExpandableListAdapter();
+		return a == null ? 0 : a.getGroupCount();
+	}
+
+	private String listGroups(boolean expanded) {
+		JSONArray result = new JSONArray();
+		int count = countGroups();
+		for (int i = 0; i < count; i++) {
+			if (isGroupExpanded(i) == expanded) {
+				result.put(i);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Remembered state of a group, falling back to !collapsed like the binder does.
+	 */
+	private boolean isGroupExpandedState(int groupPosition) {
+		return expandGroup.get(groupPosition, !collapsed);
+	}
+
+	/**
+	 * Called from the expand and collapse callbacks. The event is raised only when the state
+	 * really changes, so the binder re-expanding an open group on rebind stays silent.
+	 */
+	private void recordGroupState(int groupPosition, boolean expanded) {
+		boolean before = isGroupExpandedState(groupPosition);
+		expandGroup.put(groupPosition, expanded);
+		if (before != expanded) {
+			UMEventArgs args = UMEventArgs
+					.obtain((UMActivity) getContext());
+			args.put("groupindex", groupPosition);
+			mControl.onEvent(expanded ? ON_GROUPEXPAND : ON_GROUPCOLLAPSE,
+					this, args);
+		}
+	}
+
+	/**
+	 * Applies a command to "all" existing groups or to a comma list of indices; tokens that are
+	 * not numbers, and negative numbers, are skipped.
+	 */
+	private void applyGroupCommand(String value, int command) {
+		if (value == null)
+			return;
+		String text = value.trim();
+		if (text.length() == 0)
+			return;
+		int count = countGroups();
+		if ("all".equalsIgnoreCase(text)) {
+			for (int i = 0; i < count; i++) {
+				applyGroupState(i, command, count);
+			}
+			return;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0)
+				continue;
+			applyGroupState(index, command, count);
+		}
+	}
+
+	private void applyGroupState(int groupPosition, int command, int count) {
+		boolean exists = groupPosition < count;
+		boolean expand;
+		if (command == GROUP_EXPAND) {
+			expand = true;
+		} else if (command == GROUP_COLLAPSE) {
+			expand = false;
+		} else {
+			expand = exists ? !isGroupExpanded(groupPosition)
+					: !isGroupExpandedState(groupPosition);
+		}
+		if (exists) {
+			// The list reports the change through its callbacks, which record it and raise the
+			// event.
+			if (expand)
+				expandGroup(groupPosition);
+			else
+				collapseGroup(groupPosition);
+		} else {
+			// No such group yet: only remember the wish, the binder applies it when the group is
+			// built.
+			expandGroup.put(groupPosition, expand);
+		}
+	}
+
 	@Override
 	public String getAllProperty() {
 		return mControl.toString();
